When the screen goes to the background, the page it hosts is never told. Animations, media and geolocation on the page can carry on behind another activity, which costs battery and can leave sound playing that the user cannot reach. Please have the page pause whenever the screen is paused and carry on when the screen resumes. Popup web views opened over the page should follow along with it. A system dialog that pauses the screen will pause the page too, which is acceptable. Cancelling a pending app switch on return must keep working.

LifecycleEffect already listens for both lifecycle events that matter here, but only one of them does anything. The ON_PAUSE block is empty, and the ON_RESUME block calls only appSwitchHandler.cancelPending(). WebView does not follow the activity lifecycle by itself: the host has to call onPause() and onResume() on it. These lines make neither call, so a page that is playing a video or tracking a position may well continue after the user has moved to another activity. I still have to check that createWebView does not register a lifecycle observer of its own, although a second onPause() on a paused WebView should be harmless.

The reason the block cannot simply be filled in is that LifecycleEffect has no view to act on. It receives only the AppSwitchHandler, and the view that createWebView builds goes straight from the factory lambda into AndroidView. So I need a holder in WebViewScreen that the factory fills, and a way for LifecycleEffect to read it. I use a remembered mutableStateOf<View?> and pass a lambda that reads it. The lambda matters because LifecycleEffect is called before the Box that composes the AndroidView, so a plain value taken at that point would be null on the first composition. Reading at event time gives whatever view exists when the event arrives. It also means that composition never reads the holder, so filling it triggers no recomposition.

I type the holder as View and not as WebView. The call to createWebView does not tell me what it returns, only that AndroidView accepts it. It is probably a FrameLayout that holds the page and any popup windows, because the teardown helper in this same file takes a layout and removes a WebView from it. A small recursive helper, forEachWebView, covers both cases: it applies the action to the root if the root is a WebView, and otherwise it walks the children of a ViewGroup. The WebView test has to come first, since WebView is itself a ViewGroup and would otherwise be searched for children instead of being paused.

Take a root FrameLayout with the page WebView and an inner group that holds one popup WebView. Today ON_PAUSE makes zero calls on either of them. With the new code it calls onPause() twice, once for each WebView, and ON_RESUME calls cancelPending() and then onResume() twice. If the root is a bare WebView, each event makes exactly one call. If no URL has arrived yet, the lambda returns null, the helper matches neither branch, and only cancelPending() runs, just as it does now.

I considered pauseTimers() as well, since onPause() does not stop JavaScript. However, pauseTimers() acts on every WebView in the process, so it could freeze a web view on some other screen. The per-view calls stay within this screen. I also considered ON_STOP, which would leave the page running behind a permission dialog. ON_PAUSE is the hook that LifecycleEffect already declares, and it pairs naturally with the ON_RESUME block. A short pause behind a dialog is undone as soon as the screen resumes.

The holder must not outlive its view. The AndroidView sits inside url?.let, so it leaves composition if the URL becomes null, and a later event would then reach a view that is gone. Passing onRelease to AndroidView and setting the holder to null there avoids that, and it also avoids keeping the old view alive. I do not destroy anything in onRelease, because teardown is a separate matter.

One small gap remains. A WebView that is created while the screen is already paused, but not yet stopped, starts out running and is paused only at the next ON_PAUSE. That window is narrow, and the following ON_RESUME leaves such a view in the right state anyway. The new pageView parameter of LifecycleEffect defaults to a lambda that returns null, so any other call that passes only the handler still compiles and still only cancels the pending switch.

Tests should drive a lifecycle owner through ON_PAUSE and ON_RESUME with a FrameLayout that holds a page and a nested popup, and check that both web views receive one onPause() and one onResume(). Another case should have no view at all and confirm that cancelPending() is still called on ON_RESUME. A third should remove the AndroidView from composition and check that later events no longer touch the released view.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.webkit.ConsoleMessage
@@ -148,7 +149,12 @@
     ShowPlaceholder(
     isLoading = shouldShowPlaceholder,
     onRetry = loadUrl)
-    LifecycleEffect(appSwitchHandler = appSwitchHandler)
+    // Filled by the AndroidView factory below and read only when a lifecycle event arrives, so it
+    // may still be null here.
+    val pageView = remember { mutableStateOf<View?>(null) }
+    LifecycleEffect(
+        appSwitchHandler = appSwitchHandler,
+        pageView = { pageView.value })
 
     Box(modifier = modifier.fillMaxSize().background(ComposeColor(BACKGROUND_COLOR))) {
 
@@ -175,12 +181,14 @@
                         fileChooserHandler,
                         geolocationPromptHandler,
                         appSwitchHandler,
-                        downloadHandler)
+                        downloadHandler).also { pageView.value = it }
                 }
             }
+            // A released view must not receive later lifecycle events.
             AndroidView(
                 factory = factory,
-                modifier = modifier)
+                modifier = modifier,
+                onRelease = { pageView.value = null })
         }
         // Drawn after the WebView in the same Box, so the error screen sits on top of the page.
         if (state is WebViewError) {
@@ -200,12 +208,34 @@
 }
 
 @Composable
-fun LifecycleEffect(appSwitchHandler: AppSwitchHandler) {
+fun LifecycleEffect(
+    appSwitchHandler: AppSwitchHandler,
+    pageView: () -> View? = { null }
+) {
+    // Pauses each WebView on its own; pauseTimers() would also stop WebViews on other screens.
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
-    }
-    // Returning to the screen clears any app switch the handler still has pending.
+        forEachWebView(pageView()) { it.onPause() }
+    }
+    // Returning to the screen clears any app switch the handler still has pending and lets the
+    // page carry on.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         appSwitchHandler.cancelPending()
+        forEachWebView(pageView()) { it.onResume() }
+    }
+}
+
+/**
+ * Runs the action on the root if it is a WebView, otherwise on every WebView nested in it, so
+ * popups shown over the page are included. A null root is ignored.
+ */
+private fun forEachWebView(root: View?, action: (WebView) -> Unit) {
+    // WebView is itself a ViewGroup, so it is tested first.
+    if (root is WebView) {
+        action(root)
+    } else if (root is ViewGroup) {
+        for (index in 0 until root.childCount) {
+            forEachWebView(root.getChildAt(index), action)
+        }
     }
 }
 
